The builder for Progress messages has no proper way to set a value. A caller assigns a public field and must also remember a numeric presence bit. If the bit is forgotten, the value silently never reaches the built message. Putting a value back to zero through a merge does not work either, and clearing a builder leaves its three values in place, so a reused builder leaks old numbers into the next message. Callers should be able to set and clear each value in chained calls, and clearing the whole builder should really empty it. Parsing, merging and existing direct field use must behave as before.

The builder keeps two pieces of state for every field: the value itself and a presence bit in bitField0. buildPartial looks only at the bits. It copies firstValue when bit 1 is on, secondValue when bit 2 is on and counter when bit 4 is on, and otherwise leaves the fresh message at its zero default. That is a sound design as long as something keeps the value and the bit together.

For a caller, nothing does. The class comment says that values are set through ProgressBuilder, which records set fields in bitField0, but the recording only happens inside the merge and the stream parsing. Someone who fills a builder by hand has to write two statements per field and know which number belongs to which field. Both halves are public, so the compiler is content with only one of them.

A concrete case shows how quiet the failure is. I take a fresh builder and assign 300 to its counter field. bitField0 is still 0, so buildPartial skips the whole copying block and the message comes out with a counter of 0. No exception is thrown. With a setter, the same intent stores 300, turns on bit 4 and notifies the parent, and the built message carries 300.

The second gap is clearing. The builder inherits its clear method from the protobuf library's base class, and that version can only reset what the base class owns, which is the unknown fields. It has no idea of firstValue, secondValue, counter or bitField0. The builder therefore needs its own version that resets those four as well.

Again with values: I parse a stream holding tag 9 with 1.5 and tag 24 with 300. The builder then has bits 5, firstValue 1.5 and counter 300. Clearing it today leaves all three as they are, so the next build still gives 1.5 and 300. Once the builder overrides clear, the bits are 0 and the values are zero, and the next build gives a message with nothing set. This is the one existing call whose result changes, and the task asks for exactly that.

There is also the matter of going back to zero. The merge treats a zero in the other message as unset, so a builder holding a counter of 300 still holds 300 after merging a message whose counter is 0. That rule is deliberate and I leave it alone. It does mean that merging can never lower a value to zero, so an explicit way is needed. Setting the counter to 0 and clearing the counter both do it.

Those two are not quite identical inside the builder. Setting 0 leaves bit 4 on with a zero value, while clearing turns the bit off. The built message is the same either way, because a new Progress starts with zeros and copying a zero changes nothing. I am happy with that difference, since a setter that sometimes drops the bit would be harder to explain than one that always records what it is given.

I consider making the fields private and forcing everyone through methods. That would be cleaner, but the fields and bitField0 are public today and other code may already assign them in the two-step way. Closing them would break such code for no gain in behaviour. I keep them public, and the comment above them says plainly that direct assignment still has to set the bit as well.

Another option is to let buildPartial ignore the bits and copy all three values. The output would mostly look right, since unset fields are zero anyway. But the comment on bitField0 promises that bits 5 means only firstValue and counter are copied, and a caller who turns a bit off by hand relies on that. Keeping the presence model and giving it a proper entry point is the smaller and safer step.

With setters in place, the merge should use them. Each of its three branches does precisely what a setter does: store the value, turn on the bit and call onChanged. Calling the setter keeps the same order and the same notifications, so merging gives the same result. The checks for nonzero raw bits stay in front, so negative zero still counts as set there.

The stream loop is different, and I do not route it through the setters. It calls onChanged once in its finally block, even when parsing throws, and has no need to notify after each field it reads. It keeps its direct assignments and only swaps the bare 1, 2 and 4 for named constants. The same names go into buildPartial, so the mapping between bit and field is spelled out once. The numbers are unchanged, because bitField0 is public and someone may compare it with a literal.

For return types, the setters and the per-field clearing methods return ProgressBuilder so that calls can be chained. The overriding clear narrows its return type to ProgressBuilder too, which Java allows and which lets a chain start with it. Inside, it calls the base version first so that the unknown fields are emptied, then resets the bits and the values, then calls onChanged. That last call repeats what the base version probably does already, but setUnknownFields in this class takes the same approach, and it means the notification comes after the state is final.

I deliberately add no accessors to the message itself. The Kotlin test creates a Progress, assigns firstValue and counter as plain properties and reads them back after parsing, and those fields stay exactly as they are. Getters beside public fields of the same name would only raise questions for Kotlin callers, and the problem here is in the builder anyway.

Tests should pin down the builder's behaviour directly. Setting firstValue to 1.5 and counter to 300 in one chain should build a message with those two values and a secondValue of 0. Setting the counter to 300 and then to 0 should build a zero counter, and clearing only firstValue should leave the counter alone. A builder filled from a parsed message and then cleared should build one that serializes to no bytes, including when the input held an unknown field. A merge of a message with a zero counter into a builder holding 300 should still give 300.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with two double fields and one int64 field, numbered 1, 2 and 3 on the
- * wire. Values are set through ProgressBuilder, which records set fields in bitField0, and PARSER
- * reads bytes into such a builder via mergeFromStream. A zero value counts as unset: writeTo and
+ * wire. Values are set through the setters of ProgressBuilder, which record set fields in
+ * bitField0, and PARSER reads bytes into such a builder via mergeFromStream. A zero value counts
+ * as unset: writeTo and
  * getSerializedSize skip it and mergeFrom does not copy it. Serialized size and hash code are
  * cached on the instance after their first computation.
  */
@@ -50,13 +51,18 @@
     public byte memoizedIsInitialized = -1;
 
     public static final class ProgressBuilder extends com.google.protobuf.GeneratedMessageV3.Builder implements com.google.protobuf.MessageOrBuilder {
+        private static final int FIRST_VALUE_BIT = 1;
+        private static final int SECOND_VALUE_BIT = 2;
+        private static final int COUNTER_BIT = 4;
         /**
-         * Presence bits: 1 is firstValue, 2 is secondValue and 4 is counter. For example, bits 5
+         * Presence bits, one per field, named by the constants above. For example, bits 5
          * means buildPartial() copies firstValue and counter only.
          */
         public int bitField0;
         /**
          * These values reach the message only for fields whose presence bit in bitField0 is set.
+         * The setters keep value and bit together. Code that assigns a field directly has to set
+         * its bit as well.
          */
         public double firstValue;
         public double secondValue;
@@ -69,6 +75,68 @@
             super(parent);
         }
 
+        /**
+         * Stores the value and marks the field as set. Zero is accepted too and replaces a value
+         * already held here, which merging a message with a zero value does not do.
+         */
+        public final ProgressBuilder setFirstValue(double value) {
+            this.firstValue = value;
+            this.bitField0 |= FIRST_VALUE_BIT;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the field to zero and marks it as unset. The other fields keep their state.
+         */
+        public final ProgressBuilder clearFirstValue() {
+            this.bitField0 &= ~FIRST_VALUE_BIT;
+            this.firstValue = 0.0;
+            onChanged();
+            return this;
+        }
+
+        public final ProgressBuilder setSecondValue(double value) {
+            this.secondValue = value;
+            this.bitField0 |= SECOND_VALUE_BIT;
+            onChanged();
+            return this;
+        }
+
+        public final ProgressBuilder clearSecondValue() {
+            this.bitField0 &= ~SECOND_VALUE_BIT;
+            this.secondValue = 0.0;
+            onChanged();
+            return this;
+        }
+
+        public final ProgressBuilder setCounter(long value) {
+            this.counter = value;
+            this.bitField0 |= COUNTER_BIT;
+            onChanged();
+            return this;
+        }
+
+        public final ProgressBuilder clearCounter() {
+            this.bitField0 &= ~COUNTER_BIT;
+            this.counter = 0L;
+            onChanged();
+            return this;
+        }
+
+        @Override
+        public final ProgressBuilder clear() {
+            // The superclass only knows the unknown fields, so the three values and their
+            // presence bits are reset here.
+            super.clear();
+            this.bitField0 = 0;
+            this.firstValue = 0.0;
+            this.secondValue = 0.0;
+            this.counter = 0L;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             com.google.protobuf.GeneratedMessageV3.FieldAccessorTable table = ProtoDescriptors.progressFieldAccessorTable;
@@ -81,13 +149,13 @@
             Progress result = new Progress(this);
             int bits = this.bitField0;
             if (bits != 0) {
-                if ((bits & 1) != 0) {
+                if ((bits & FIRST_VALUE_BIT) != 0) {
                     result.firstValue = this.firstValue;
                 }
-                if ((bits & 2) != 0) {
+                if ((bits & SECOND_VALUE_BIT) != 0) {
                     result.secondValue = this.secondValue;
                 }
-                if ((bits & 4) != 0) {
+                if ((bits & COUNTER_BIT) != 0) {
                     result.counter = this.counter;
                 }
             }
@@ -114,23 +182,17 @@
             // Zero in the other message means unset, so it never overwrites a value already held
             // here. Raw bits are compared, so -0.0 counts as set, matching writeTo.
             if (Double.doubleToRawLongBits(otherFirst) != 0L) {
-                this.firstValue = otherFirst;
-                this.bitField0 |= 1;
-                onChanged();
+                setFirstValue(otherFirst);
             }
             double otherSecond = other.secondValue;
             if (Double.doubleToRawLongBits(otherSecond) != 0L) {
-                this.secondValue = otherSecond;
-                this.bitField0 |= 2;
-                onChanged();
+                setSecondValue(otherSecond);
             }
             long otherCounter = other.counter;
             // The counter uses the same rule: a zero counter in the other message never overwrites
             // this builder's value.
             if (otherCounter != 0L) {
-                this.counter = otherCounter;
-                this.bitField0 |= 4;
-                onChanged();
+                setCounter(otherCounter);
             }
             // Unknown fields of the other message are merged after the known ones, followed by one
             // more onChanged().
@@ -154,14 +216,14 @@
                             done = true;
                         } else if (tag == 9) {
                             this.firstValue = input.readDouble();
-                            this.bitField0 |= 1;
+                            this.bitField0 |= FIRST_VALUE_BIT;
                         } else if (tag == 17) {
                             this.secondValue = input.readDouble();
-                            this.bitField0 |= 2;
+                            this.bitField0 |= SECOND_VALUE_BIT;
                         } else if (tag == 24) {
                             // readInt64 reads the varint that tag 24 announces.
                             this.counter = input.readInt64();
-                            this.bitField0 |= 4;
+                            this.bitField0 |= COUNTER_BIT;
                         } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
